The step-status part of the schedule flow list is harder to read and change than it should be. The three branches (stopped, in progress, passed) each repeat the same two view-holder calls and differ only in the icon and whether the next-arrow shows. The layout's binding variables are set with bare numbers that say nothing about what they carry. I'd like one clear place that decides a step's look from the presenter, and named binding ids. Rows must look exactly as they do now, and the presenter must be asked in the same order.

Today `convert` sets four binding variables by raw id (86 for the log, 103 for the position, 123 for the total count, 105 for the presenter). It then runs an if / else-if / else chain over `presenter.scheduleStop` and `presenter.scheduleDoing`. Every branch calls `setBackgroundRes(R.id.NODENAME, ...)` and then `setVisible(R.id.imgNext, ...)`. The only differences are the mipmap (`tj_ic_flow_stop`, `tj_ic_flow_ing`, `tj_ic_flow_pass`) and the boolean, which is false for the first two and true for the last. So the whole chain is really one decision, which icon a step gets, plus one rule: the arrow shows only for a passed step. The code spells that out three times.

The duplication has a cost. To add a fourth state, or to change how the arrow behaves, someone has to touch every branch and keep them consistent by hand. The rule "only passed shows the arrow" lives only in a comment, not in the code. The bare numbers are a separate readability problem. A reader cannot tell which id is the log and which is the count without the layout, and a typo in one of them would fail silently at bind time.

I want to pull the decision into a private method, `flowIconFor(int position)`. It asks `scheduleStop` first and returns the stop icon if that is true. Otherwise it asks `scheduleDoing` and returns the in-progress icon if that is true. Otherwise it returns the pass icon. `convert` then calls `setBackgroundRes` once with that icon and `setVisible(R.id.imgNext, flowIcon == R.mipmap.tj_ic_flow_pass)` once. The order of the presenter calls stays exactly as it is. `scheduleDoing` is still not consulted when `scheduleStop` already answered true, which matters if the presenter ever does work in those checks. The `schedule` field is still passed to the presenter as it stands, null included. The comment in `convert` about stopped winning over in progress needs rewording so it matches the single-call form, and the method gets its own short doc.

For the binding ids I add four private static final constants, `VAR_LOG`, `VAR_POSITION`, `VAR_TOTAL_COUNT` and `VAR_PRESENTER`. They keep the same values 86, 103, 123 and 105, so the layout receives the same variables as before. I am deliberately not switching to named fields of a generated binding class. That would rest on names I would first have to check against the layout. Constants with the same numbers change nothing at runtime and still make each `setVariable` call self-describing.

There are other shapes I considered. One is to return a small holder of icon plus visibility from the helper. That adds a type for what is a pure function of the icon, and it would let the two drift apart again. Another is to move the icon choice into `SearchScheduleContract.Presenter`. That would change a contract other code implements, and this file should not be the one to do that. A third is to keep the chain and only hoist the `setVisible` call. That would still leave the icon call repeated three times and the rule implicit. Deriving visibility from the chosen icon works because the three mipmap ids are distinct resource ids, so the `==` comparison is exact.

Two examples show the behaviour is unchanged. Take position 4 in a list of 5 where `scheduleStop(4, schedule)` is false and `scheduleDoing(4, schedule)` is true. The present chain takes the else-if branch, sets `tj_ic_flow_ing` and hides `imgNext`. The new code gets `tj_ic_flow_ing` from `flowIconFor`, sets it, and passes `false` to `setVisible` because the icon is not the pass icon. Now take position 0 where both checks return false. The present code reaches the else branch, sets `tj_ic_flow_pass` and shows the arrow. The new code returns the pass icon, and the comparison yields `true`.

A third case is where `scheduleStop` returns true. Both versions set `tj_ic_flow_stop`, hide the arrow, and never call `scheduleDoing`. The error-level log line, `executePendingBindings`, and the inflation and view-holder code stay untouched. The only caller creates the adapter with a layout, null data and a presenter, and then calls `setSchedule`. It relies on nothing that changes here.

A test should pin down a few things. For each of the three presenter outcomes (stop true; stop false and doing true; both false), the background resource on `NODENAME` and the visibility of `imgNext` must match the present mapping. `scheduleDoing` must not be invoked when `scheduleStop` is true. The four `setVariable` calls must still use ids 86, 103, 123 and 105 with the log, position, count and presenter respectively. A further check with `setSchedule` never called confirms that null still reaches the presenter unchanged.

@@ -27,6 +27,13 @@
 
 public class SearchScheduleAdapter extends BaseQuickAdapter<Log, BindingViewHolder> {
 
+    // Binding variable ids of the item layout: the step log, its position, the row count and the
+    // presenter.
+    private static final int VAR_LOG = 86;
+    private static final int VAR_POSITION = 103;
+    private static final int VAR_TOTAL_COUNT = 123;
+    private static final int VAR_PRESENTER = 105;
+
     private SearchScheduleContract.Presenter presenter;
     private ScheduleBean_Baoan schedule;
 
@@ -44,22 +51,15 @@
         int totalCount = getItemCount();
         // Logs position and count at error level on every bind.
         KLog.e("position-->" + position + ",totalCount-->" + totalCount);
-        binding.setVariable(86, log);
-        binding.setVariable(103, position);
-        binding.setVariable(123, totalCount);
-        binding.setVariable(105, presenter);
-        // The checks run in order, so stopped wins over in progress; both hide the next-arrow
-        // image, and only a passed step gets the pass icon and shows the arrow.
-        if (presenter.scheduleStop(position, schedule)) {
-            bindingViewHolder.setBackgroundRes(R.id.NODENAME, R.mipmap.tj_ic_flow_stop);
-            bindingViewHolder.setVisible(R.id.imgNext,false);
-        }else if (presenter.scheduleDoing(position, schedule)){
-            bindingViewHolder.setBackgroundRes(R.id.NODENAME, R.mipmap.tj_ic_flow_ing);
-            bindingViewHolder.setVisible(R.id.imgNext,false);
-        }else {
-            bindingViewHolder.setBackgroundRes(R.id.NODENAME, R.mipmap.tj_ic_flow_pass);
-            bindingViewHolder.setVisible(R.id.imgNext,true);
-        }
+        binding.setVariable(VAR_LOG, log);
+        binding.setVariable(VAR_POSITION, position);
+        binding.setVariable(VAR_TOTAL_COUNT, totalCount);
+        binding.setVariable(VAR_PRESENTER, presenter);
+        // Stopped and in progress both hide the next-arrow image; only a passed step gets the
+        // pass icon and shows the arrow.
+        int flowIcon = flowIconFor(position);
+        bindingViewHolder.setBackgroundRes(R.id.NODENAME, flowIcon);
+        bindingViewHolder.setVisible(R.id.imgNext, flowIcon == R.mipmap.tj_ic_flow_pass);
         binding.executePendingBindings();
     }
 
@@ -86,4 +86,19 @@
     public void setSchedule(ScheduleBean_Baoan schedule) {
         this.schedule = schedule;
     }
+
+    /**
+     * Picks the flow icon for the step at the given position. The presenter is asked in order, so
+     * stopped wins over in progress and in progress is not checked for a stopped step; any other
+     * step counts as passed.
+     */
+    private int flowIconFor(int position) {
+        if (presenter.scheduleStop(position, schedule)) {
+            return R.mipmap.tj_ic_flow_stop;
+        }
+        if (presenter.scheduleDoing(position, schedule)) {
+            return R.mipmap.tj_ic_flow_ing;
+        }
+        return R.mipmap.tj_ic_flow_pass;
+    }
 }
